Several start-up tests here can pass without proving what they claim. The lifecycle test checks that AppActivity is gone from AppContext's activity list after destroy, but never that it was added. The splash test never checks the moment just before SHOW_TIME, so an early hand-over would go unnoticed, and it never checks that the game opens only once. The crash test swaps the JVM-wide default exception handler and leaves it swapped. One of its comments points at a line number that means nothing. Each check should prove both sides, and no test should leak global state into the next.

This test class covers four things: Application start, the splash hand-over, lifecycle forwarding and crash recording. `setUp` only starts the game server. The tests mostly check the outcome they care about without checking the state before it. That is where a negative assertion can pass for the wrong reason.

The clearest case is `lifecycleReachesTheChannelManager`. It launches through `AppRunner.launch()`, drives the controller through to `destroy()`, and then asserts that `AppContext.getInstance().getActivities()` does not contain the activity. If AppActivity never registered itself in that list, the test would still pass. I want to assert membership right after launch, so that the later `assertFalse` shows a real removal.

A single activity also cannot show that onDestroy removes only itself. I plan a second lifecycle case. It launches two AppActivity controllers, checks that both are tracked, and destroys the first. Then it checks that the first is gone and the second is still listed. Destroying the second afterwards should empty it out of the list too. That case pins down that removal targets the destroyed instance and does not clear the list wholesale. I don't change the existing loop over the forwarded steps. Its list of step names stays exactly as it is, because I have no grounds to add `onStart` to what the channel manager logs.

In the splash test, the first `idleFor` advances the main looper by the full `DJ_SplashActivity.SHOW_TIME` and then reads the next started activity. The only pre-check is `assertFalse(splash.isFinishing())` immediately after `setup()`, which is at time zero. A splash that handed over after one millisecond would pass just as well as one that waits the whole SHOW_TIME.

I want to split the wait in two. First I idle for `SHOW_TIME - 1`. At that point `getNextStartedActivity()` should be null and the splash should not be finishing. Then I idle one more millisecond and expect the AppActivity intent. Take a splash whose delay is SHOW_TIME. Today the single idle starts AppActivity and the test passes. With the split, the first idle leaves nothing started, the second starts it, and the test still passes. If the splash posted with a delay of one millisecond, the present test would pass but the new one would fail at the `assertNull`. That failure is what I want.

I also add `assertNotNull(game)` before dereferencing `game.getComponent()`. That way a missing start fails as an assertion and not as a NullPointerException. After reading the intent, a second `getNextStartedActivity()` should return null. That shows the delayed step opens the game once and not twice. Both checks need `assertNull`, which is a new static import from `org.junit.Assert`, the class the file already imports its assertions from.

The crash test calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda and then calls `CustomCrashHandler.getInstance().init(...)`, which probably installs the crash handler over it. Nothing afterwards puts back whatever was the default when the test began. The default handler is JVM-global, and Robolectric does not reset it between tests. So whatever this test installs stays in place for every test that runs after it in the same JVM. The first test asserts `assertSame(CustomCrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler())`, so that global matters here.

I'll record the default handler in `setUp` and restore it in a new `@After` method. That needs an import of `org.junit.After`. I type the field as `Thread.UncaughtExceptionHandler`, a nested type of a `java.lang` class, so it needs no import. I considered restoring only inside the crash test with a try/finally. A class-level teardown covers any future test that touches the handler too, and it keeps the test body readable, so I prefer it.

The crash test's comment says "the assertion at 584". That is a line number that does not match anything in the class, and the assertion it means is the `handedOn[0].getMessage()` check a few lines further down. I'll rewrite the comment to describe that check in words.

While in that test, I'll sharpen what "handed on" means. Today it only compares the message. I'll also record the thread the lambda receives and check that it is the same crashing thread with `assertSame`. I'll check that the throwable is an `IllegalStateException`, which fits the "IllegalStateException: boom" text the record is expected to contain.

The test asserts `records.length == 1` on the `crash` directory under `getFilesDir()`. That count means "exactly one new record" only if the directory starts empty. I'll assert a count of zero before the crash. I read the count through a small helper that treats a missing directory, where `listFiles()` returns null, as zero, since the directory may well not exist until the first crash. A second helper returns that directory, so the path is spelled once. I leave the existing record assertions in place, including the UTF-8 read and the `contains` check.

Every existing check stays, and none is loosened. The splash assertions still end with the AppActivity class name and `isFinishing()` being true. The lifecycle assertions still demand every forwarded step in the log. The crash assertions still demand the message and exactly one record. What changes is that each negative check now has a matching positive check before it. The one new case exercises removal with two activities alive.

Two remaining risks need a check when the tests run. One is whether `AppRunner.launch()` can be called twice in one test; it probably builds a fresh controller each time. The other is whether AppActivity joins AppContext's list during creation. The existing `onDestroy` comment says it removes itself from that list, so registration on create is the natural counterpart. Neither changes any production code. `SHOW_TIME - 1` works whether the constant is an int or a long, because `Duration.ofMillis` takes a long.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	// The JVM-wide default handler in place when the test began, put back afterwards so a test
+	// that replaces it does not leak into the next one.
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUp() throws Exception {
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		AppRunner.startServer();
+	}
+
+	@After
+	public void tearDown() {
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+	}
+
+	private static File crashDir() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash");
+	}
+
+	// A directory that does not exist yet holds no records.
+	private static int crashRecordCount() {
+		File[] records = crashDir().listFiles();
+		return records == null ? 0 : records.length;
 	}
 
 	@Test
@@ -73,17 +95,27 @@
 		// Before SHOW_TIME passes, the splash is still up.
 		assertFalse(splash.isFinishing());
 
-		// Advancing the main looper by SHOW_TIME runs the delayed step, which starts AppActivity
-		// and finishes the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJ_SplashActivity.SHOW_TIME));
+		// One millisecond short of SHOW_TIME, nothing has been started and the splash stays up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DJ_SplashActivity.SHOW_TIME - 1));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+
+		// The last millisecond of SHOW_TIME runs the delayed step, which starts AppActivity and
+		// finishes the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent game = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(game);
 		assertEquals(AppActivity.class.getName(), game.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// The game is opened once only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void lifecycleReachesTheChannelManager() {
 		ActivityController<AppActivity> app = AppRunner.launch();
+		// The launched activity is tracked by AppContext, so the removal checked below is real.
+		assertTrue(AppContext.getInstance().getActivities().contains(app.get()));
 		// Drives the activity through pause, stop, restart, start, resume and a final destroy, so
 		// each forwarded step logs under DJ_Log.TAG at least once.
 		app.pause().stop().restart().start().resume().pause().stop().destroy();
@@ -95,12 +127,35 @@
 	}
 
 	@Test
+	public void destroyRemovesOnlyTheDestroyedActivity() {
+		ActivityController<AppActivity> first = AppRunner.launch();
+		ActivityController<AppActivity> second = AppRunner.launch();
+		assertTrue(AppContext.getInstance().getActivities().contains(first.get()));
+		assertTrue(AppContext.getInstance().getActivities().contains(second.get()));
+
+		// Destroying one activity leaves the other one tracked.
+		first.pause().stop().destroy();
+		assertFalse(AppContext.getInstance().getActivities().contains(first.get()));
+		assertTrue(AppContext.getInstance().getActivities().contains(second.get()));
+
+		second.pause().stop().destroy();
+		assertFalse(AppContext.getInstance().getActivities().contains(second.get()));
+	}
+
+	@Test
 	public void crashIsRecordedAndHandedOn() throws Exception {
 		Throwable[] handedOn = new Throwable[1];
-		// This handler is installed before init, so the assertion at 584 shows the crash is passed
-		// on to the handler that was in place when init ran.
-		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> handedOn[0] = ex);
+		Thread[] crashedThread = new Thread[1];
+		// This handler is installed before init, so the checks on handedOn below show the crash
+		// is passed on to the handler that was in place when init ran. tearDown puts back the
+		// default handler from before the test.
+		Thread.setDefaultUncaughtExceptionHandler((thread, ex) -> {
+			crashedThread[0] = thread;
+			handedOn[0] = ex;
+		});
 		CustomCrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+		// No record exists before the crash, so the count below is the crash's own.
+		assertEquals(0, crashRecordCount());
 
 		Thread thread = new Thread(() -> {
 			throw new IllegalStateException("boom");
@@ -109,10 +164,14 @@
 		// join makes the crash handling finish before the assertions run.
 		thread.join();
 
+		// The crashing thread and its exception reach the earlier handler unchanged.
+		assertSame(thread, crashedThread[0]);
+		assertTrue(handedOn[0] instanceof IllegalStateException);
 		assertEquals("boom", handedOn[0].getMessage());
 		// Exactly one record is written under files/crash, and it holds the exception's type and
 		// message.
-		File[] records = new File(RuntimeEnvironment.getApplication().getFilesDir(), "crash").listFiles();
+		File[] records = crashDir().listFiles();
+		assertNotNull(records);
 		assertEquals(1, records.length);
 		String record = new String(Files.readAllBytes(records[0].toPath()), "UTF-8");
 		assertTrue(record.contains("IllegalStateException: boom"));
